When the students for the mark screen cannot be loaded, the screen is left empty with no way to load them again. Without a connection at open, a toast appears. After a network failure, a toast appears. After an error reply from the server, nothing appears at all. In every case the teacher has to back out and pick the class, section, subject and month again. The screen should offer to retry the same load in place whenever the load could not be made or failed. Leaving the empty screen as it is should stay a choice.

The activity gets its class, section, material and month IDs and the mark date from the launching intent. It then decides once, in onCreate, whether to fetch the student list. It asks a ConnectionDetector that exists only as a local variable in onCreate whether the network is up. If it is, getAllStudentForMark runs. If not, a long toast asks the user to check the connection, and the activity goes on to build an empty RecyclerAddMarkAdapter and attach it to recycler_add_mark. Nothing after that ever triggers another load.

Inside getAllStudentForMark the Retrofit callback has three outcomes that matter here. If the body is non-null and success is 1, the items go to addMarkAdapter.add. If the body is non-null and success is anything else, the server's own message is shown as a toast. If the body is null, as for a non-2xx reply, the code only dismisses the progress dialog; its own comment says it shows nothing. In onFailure, unless the call was cancelled by onDestroy, the progress dialog is dismissed, a toast with the network error text is shown and the throwable is logged.

So three of these paths leave the list empty with nothing on screen to act on: no connection at start, a null body, and a real failure. A toast fades after a few seconds. On this screen an empty list means no marks can be entered, and the only way out is to go back to the previous screen and relaunch. The intent still holds all the values needed to ask again. What is missing is an action the user can take here.

I want one dialog that states the problem and has two buttons. "إعادة المحاولة" repeats the load. "إغلاق" closes the dialog and leaves the screen as it is now. The dialog message keeps exactly the texts the toasts use today. Without a connection the message is "الرجاء التأكد من الأتصال بالأنترنيت أولاً". For a failure, and now also for a null body, it is "حدث خطأ بالشبكة". The one visible difference on those paths is that the message appears in a dialog with buttons and not in a toast. The null-body path goes from showing nothing to showing this dialog.

The retry button cannot call getAllStudentForMark directly. That would bypass the connectivity check and show the progress dialog only to fail again. So the decision that now sits inline in onCreate moves into a small method that onCreate and the retry button both call. The method checks the connection, then either fetches or shows the retry dialog with the connection message. To check again later, the ConnectionDetector must outlive onCreate, so it becomes a field assigned where the local used to be created.

I could instead rebuild the detector inside the helper on each call. That would leave the onCreate local unused, and it hides the fact that one detector serves the activity's whole life. A field is simpler and matches how session is already held.

I also considered whether the success-not-1 branch should offer a retry. It should not. There the server answered and explained itself, for example that nothing is set up for that month. Asking the same question again would return the same answer. That branch keeps its toast unchanged.

The existing comment in onCreate about ordering still matters. On the connected path the fetch starts before the adapter exists. This is safe because Retrofit on Android delivers callbacks on the main thread after onCreate returns. I keep that comment at the new call site. On the no-connection path the retry dialog is shown from inside onCreate, before the adapter is built. Showing a dialog then is fine because the activity's window is already set up by setContentView. The retry button can only be tapped after onCreate has finished, so any load it starts finds addMarkAdapter in place.

The new dialog is a window, so it needs the same care the progress dialog gets. I keep it in a field and dismiss it in onDestroy before super.onDestroy. This avoids leaking a window if the user rotates or leaves while it is open. The existing onDestroy logic stays as it is. pDialog is still assigned just before call in getAllStudentForMark, so a non-null pDialog still means call is set, and cancelling it is still safe after retries. A retry replaces both fields with fresh objects. The previous progress dialog has already been dismissed by then, and the previous call has already completed.

Two edge cases need guards inside the method that shows the dialog. First, the method returns early if isFinishing is true, so nothing is offered as the screen goes away. Second, if a retry dialog is somehow still showing, it is dismissed before a new one is created, so dialogs never stack. The cancelled path in onFailure already returns before touching any view, so a cancelled call never reaches the dialog.

Ordering inside onResponse needs a look. The progress dialog is dismissed after the body check, and I leave that line where it is. The new else branch for a null body shows the retry dialog, and only then is the progress dialog dismissed. Closing one window after opening another has no visible effect on the user. In onFailure the progress dialog is dismissed first, then the retry dialog appears where the toast used to be, and the log line stays. The retry dialog uses the same ContextThemeWrapper with R.style.CustomFontDialog as the progress dialog, so both use the same font. It is built with the AppCompat AlertDialog, which needs a new import along with DialogInterface for the button listeners.

A retry can never add students twice. The dialog appears only on paths where addMarkAdapter.add was not called, and the load it starts sends the same request as before. That request carries ID_Class, ID_Section, the school ID from the session, ID_Month, ID_Material and Date_Mark. Its success path fills the empty adapter once. The request shape, the endpoint and what the server receives are unchanged.

Take a concrete case: the screen opens with ID_Class 3, ID_Section 1, ID_Material 7 and ID_Month 2 while offline. Today the toast appears, the list stays empty and it stays empty for good. After the change the dialog shows the same text. Tapping retry once the connection is back shows the loading dialog and sends the same request. The students then fill the list. Tapping close leaves the empty list exactly as today. In a second case the server answers 500. Today the loading dialog vanishes and the screen is blank and silent. After the change the dialog appears with "حدث خطأ بالشبكة", and retry sends the request again.

A test should pin down several things. First, starting offline shows the dialog rather than firing a request. Second, retry while still offline shows the dialog again without a progress dialog. Third, retry once online enqueues exactly one call with the intent's values. A null body and a failure should both show the dialog, while a success of 0 should still produce only the server's toast. A cancelled call from onDestroy should show nothing, and destroying the activity with the dialog open should leave no leaked window.

@@ -8,12 +8,14 @@
 package info.welsavel.school.admin.turkish.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,6 +52,15 @@
      * Kept only so onDestroy can cancel it; it is set only when getAllStudentForMark runs.
      */
     private Call<ItemsStudent> call;
+    /**
+     * Offers to load the students again when a load could not be made or failed; kept so only one
+     * is open at a time and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Asked again on every attempt, so a retry made after the connection comes back goes through.
+     */
+    private ConnectionDetector detector;
     //---Declare Value Send and Get---
     private int ID_Class, ID_Section, ID_Material, ID_Month;
     /**
@@ -89,7 +100,7 @@
         ResourcesCompat.getFont(this,R.font.gess_light);
 
         //////////////Class Object////////////
-        ConnectionDetector detector = new ConnectionDetector(getApplicationContext());
+        detector = new ConnectionDetector(getApplicationContext());
         session = new SessionManager(getApplicationContext());
         //End
 
@@ -105,14 +116,10 @@
         final int Active_Mark = getIntent().getIntExtra("Active_Mark",0);
 
         //////////////Get All Student//////////////
-        if (detector.networkConnectivity()){
-            // This runs before the adapter exists, but Retrofit on Android delivers the callback
-            // on the main thread after onCreate has returned, so addMarkAdapter is set by the time
-            // the callback uses it.
-            getAllStudentForMark();
-        }else {
-            Toast.makeText(getApplicationContext(),"الرجاء التأكد من الأتصال بالأنترنيت أولاً",Toast.LENGTH_LONG).show();
-        }
+        // This runs before the adapter exists, but Retrofit on Android delivers the callback on
+        // the main thread after onCreate has returned, so addMarkAdapter is set by the time the
+        // callback uses it. Without a connection a retry dialog is shown instead.
+        loadStudents();
         //End
 
         //Initialization Object and Fill Data into Adapter
@@ -162,8 +169,8 @@
             //Response If ______________________On Response
             @Override
             public void onResponse(final Call<ItemsStudent> call, final Response<ItemsStudent> response) {
-                // A null body, as for a non-2xx HTTP reply, shows nothing and only closes the
-                // dialog.
+                // A null body, as for a non-2xx HTTP reply, closes the dialog and offers to load
+                // the students again.
                 if (response.body()!=null){
                     if (response.body().getSuccess() == 1) {
                         // The field is replaced with the server's list before being passed to the
@@ -176,6 +183,8 @@
                         String message = response.body().getMessage();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    showRetryDialog("حدث خطأ بالشبكة");
                 }
                 //Dismiss Progress Dialog
                 pDialog.dismiss();
@@ -193,8 +202,8 @@
                 }
                 //  Dismiss Progress Dialog
                 pDialog.dismiss();
-                //  Show Toast of Error
-                Toast.makeText(getApplicationContext(),"حدث خطأ بالشبكة",Toast.LENGTH_LONG).show();
+                //  Offer to load the students again
+                showRetryDialog("حدث خطأ بالشبكة");
                 // log error
                 Log.e(TAG, t.toString());
             }
@@ -210,6 +219,54 @@
             // has been assigned.
             call.cancel();
         }
+        // An open retry dialog is closed with the screen as well.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Starts a load of the students when there is a connection; otherwise offers a retry so the
+     * screen is not left empty with no way to load it again.
+     */
+    private void loadStudents(){
+        if (detector.networkConnectivity()){
+            getAllStudentForMark();
+        }else {
+            showRetryDialog("الرجاء التأكد من الأتصال بالأنترنيت أولاً");
+        }
+    }
+
+    /**
+     * Shows message with one button that tries the load again and one that closes the dialog and
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message){
+        // Nothing is offered once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is open at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomFontDialog))
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
